Most of the event methods in the Flurry provider repeat the same block: build a string map, put one value inside a try with an empty catch, then log it. The three milestone methods each hand-roll the same pair of events, one with the count in the name and one with the count as a property. This copying makes it easy for a new event to drift from the pattern and hard to see what each method actually reports. The single-property and milestone events should each be one readable statement. Every event name, property key and value must stay exactly as today.

Today every method that reports one property follows the same shape. It creates a HashMap, puts a single key and value inside a try block whose catch is empty, and then passes the map to FlurryAgent.logEvent under a fixed name. onResume, newPlayer, gameResumed, the first event of gameAbandoned, tablesPlayedInSession, gamesStartedInSession and startedGame all look like this. They differ only in the event name, the key and the value. Each one takes about nine lines to say one thing.

The milestone methods have their own repeated shape. tablesPlayedMilestone, playedMilestone and multiPlayedRoundsMilestone each log a bare event whose name ends with the count. They then build a one-entry map holding the count as a string and log that under a second, fixed name. Only tablesPlayedMilestone carries the comment explaining why there are two events. The other two repeat the code without it.

So the cause is not a bug in any single method. The provider's whole job is to turn calls into event names and property maps, and that mapping is buried under boilerplate. When someone adds the next event, the natural move is to copy a neighbouring method and change the strings. That is how small divergences creep in. Some already have: the trailing tabs after some map declarations, the missing blank line in some methods, and the milestone methods that declare their map on the line right after the event with no blank line between them.

I want two private static helpers. The first logs an event that carries one property. It keeps the file's existing style: a fresh HashMap, the put inside a try with an empty catch, and then the logEvent call. The comment on onResume says a failing put still lets the event go out with what was added before it. That comment describes exactly this behaviour, so it moves onto the helper, where the try and catch now sit. The second helper logs a milestone. It logs the bare counted event first and then delegates to the first helper for the aggregated event, which keeps the order the methods use today. The explanation that now sits on tablesPlayedMilestone moves onto this helper as its doc comment.

The milestone helper takes the counted-event prefix and the aggregated event name as two separate arguments. It does not derive one from the other, and the reason is in the existing strings. For tables and games, the prefix is the aggregated name plus " - ". For multiplayer rounds, the aggregated event is logged as "Multi Rounds Played - Milestones - " with a trailing separator, the same string as the prefix. If the helper built the prefix as name plus " - ", multiplayer would either change its aggregated event name or end up with a doubled separator in the counted name. Reports on the analytics side are probably already built on these names. Renaming an event there is a data decision, not a tidy-up, so I keep both strings literally as they stand. For the same reason playedMilestone keeps sending its count under the key "nbTables", odd as that key is for a games count.

I considered a single varargs helper that takes alternating keys and values and converting every method, including gamePlayed, ballPlayed, deviceInfo, multiRound and the first-timer branch of gameAbandoned. That would shrink the file further, but it trades readable put calls for a flat list of strings. In that list a missing or swapped element silently shifts every later key onto the wrong value, and the compiler cannot help. The multi-property methods are also the ones whose property sets vary most from event to event. Those methods read fine as they are, so I leave them alone. The task is limited to the two shapes that are pure repetition.

Now a concrete case under the current code. tablesPlayedMilestone(5) logs the bare event "Tables Played - Milestones - 5". It then logs "Tables Played - Milestones" with a map holding nbTables mapped to "5". With the helper, the call becomes logMilestone with the prefix "Tables Played - Milestones - ", the name "Tables Played - Milestones", the key "nbTables" and the count 5. Concatenating the prefix and 5 gives the same bare event name. Integer.toString(5) gives the same "5" under the same key.

The multiplayer case is the one most likely to go wrong, so I check it as well. multiPlayedRoundsMilestone(3) currently logs "Multi Rounds Played - Milestones - 3" and then "Multi Rounds Played - Milestones - " with nbRounds mapped to "3". With both names passed explicitly, the helper produces exactly those two events. gamesStartedInSession(2) today logs "Games Started in Session" with games mapped to "2". It will log the same thing through the single-property helper.

On edge cases: a null source or table name behaves as before. HashMap accepts a null value, so the put succeeds and the map carries the key with a null value, which is what the current code does too. The string conversions in tablesPlayedInSession, gamesStartedInSession and the milestone helper now happen before the try instead of inside it. Integer.toString on an int cannot throw, so this makes no difference. The empty catch stays in the helper, so any failure it could catch is still swallowed and the event is still logged.

Nothing outside the class should notice. The helpers are private and static. No overridden method changes its signature. The class still has no fields, and it is still built with a no-argument constructor. The activity constructs it that way when it hands the provider array to AnalyticsController. The methods I do not touch keep their bodies, including onStart and onStop, which open and close the agent session.

Some comments need checking. The comment in multiPlayedRoundsMilestone says it follows the same two-event pattern as tablesPlayedMilestone. That stays true, since both now go through the same helper. The comment in onResume about each resume logging under one event name with the source as a property also stays accurate, so it stays in place above the new call. Only the comments about the try and catch and about the two milestone events move, because the code they describe moves.

A test should pin down that the converted methods emit exactly the events they emit now. FlurryAgent is called statically, so this probably needs a static mock or a small seam around the agent. Once that exists, the checks are these. Each single-property method logs one event with the expected name and a one-entry map. Each milestone method logs the counted bare event first and the aggregated event second. The multiplayer aggregated name keeps its trailing separator, and playedMilestone still uses "nbTables". A null argument should still produce an event rather than an exception.

The result reads as a table of what is reported. Each of these methods becomes a single call naming the event, the key and the value, and the mechanics live in one place. Adding another one-property event or another milestone series becomes one line. It no longer means copying a block and hoping the whitespace and the order of the two events come out right.

@@ -27,19 +27,9 @@
 	@Override
 	public void onResume(String source)
 	{
-		// The puts sit in a try with an empty catch, so if one fails the event is still logged
-		// with whatever properties were added before it.
-		Map<String, String> customProperties = new HashMap<String, String>();
-		
-		try
-		{
-			customProperties.put("source", source);
-		}
-		catch (Exception e) {}
-		
 		// Every resume logs under the same event name, with the source as a property, so sessions
 		// can be counted by where they came from.
-		FlurryAgent.logEvent("Sessions - Sources", customProperties);
+		logEventWithProperty("Sessions - Sources", "source", source);
 	}
 
 	@Override
@@ -122,15 +112,7 @@
 	@Override
 	public void newPlayer(String source)
 	{
-		Map<String, String> customProperties = new HashMap<String, String>();
-		
-		try
-		{
-			customProperties.put("source", source);
-		}
-		catch (Exception e) {}
-		
-		FlurryAgent.logEvent("New Player", customProperties);
+		logEventWithProperty("New Player", "source", source);
 	}
 
 	@Override
@@ -151,30 +133,14 @@
 	@Override
 	public void gameResumed(String tableName)
 	{
-		Map<String, String> customProperties = new HashMap<String, String>();
-		
-		try
-		{
-			customProperties.put("tableName", tableName);
-		}
-		catch (Exception e) {}
-		
-		FlurryAgent.logEvent("Resumed Games", customProperties);
+		logEventWithProperty("Resumed Games", "tableName", tableName);
 	}
 
 
 	@Override
 	public void gameAbandoned(String tableName, int ballsPlayed, String scoreGroup, String gameLengthGroup)
 	{
-		Map<String, String> customProperties = new HashMap<String, String>();
-		
-		try
-		{
-			customProperties.put("tableName", tableName);
-		}
-		catch (Exception e) {}
-		
-		FlurryAgent.logEvent("Abandoned Games", customProperties);
+		logEventWithProperty("Abandoned Games", "tableName", tableName);
 		
 		// Check if this user has completed any or no games.
 		if (Assets.stats.getTotalGamesPlayed() == 0)
@@ -209,54 +175,25 @@
 	@Override
 	public void tablesPlayedMilestone(int nbTables)
 	{
-		// Each milestone is logged twice: once with the count in the event name, giving one event
-		// per milestone value, and once under a single name with the count as a property.
-		FlurryAgent.logEvent("Tables Played - Milestones - " + nbTables);
-		Map<String, String> customProperties = new HashMap<String, String>();		
-		try
-		{
-			customProperties.put("nbTables", Integer.toString(nbTables));
-		}
-		catch (Exception e) {}		
-		FlurryAgent.logEvent("Tables Played - Milestones", customProperties);
+		logMilestone("Tables Played - Milestones - ", "Tables Played - Milestones", "nbTables", nbTables);
 	}
 
 	@Override
 	public void tablesPlayedInSession(int nbTables)
 	{
-		Map<String, String> customProperties = new HashMap<String, String>();		
-		try
-		{
-			customProperties.put("nbTables", Integer.toString(nbTables));
-		}
-		catch (Exception e) {}		
-		
-		FlurryAgent.logEvent("Tables Played in Session", customProperties);
+		logEventWithProperty("Tables Played in Session", "nbTables", Integer.toString(nbTables));
 	}
 
 	@Override
 	public void gamesStartedInSession(int nbTables)
 	{
-		Map<String, String> customProperties = new HashMap<String, String>();
-		try
-		{
-			customProperties.put("games", Integer.toString(nbTables));
-		}
-		catch (Exception e) {}		
-		FlurryAgent.logEvent("Games Started in Session", customProperties);
+		logEventWithProperty("Games Started in Session", "games", Integer.toString(nbTables));
 	}
 
 	@Override
 	public void playedMilestone(int playedCount)
 	{
-		FlurryAgent.logEvent("Games Played - Milestones - " + playedCount);
-		Map<String, String> customProperties = new HashMap<String, String>();
-		try
-		{
-			customProperties.put("nbTables", Integer.toString(playedCount));
-		}
-		catch (Exception e) {}		
-		FlurryAgent.logEvent("Games Played - Milestones", customProperties);
+		logMilestone("Games Played - Milestones - ", "Games Played - Milestones", "nbTables", playedCount);
 	}
 
 	@Override
@@ -282,15 +219,7 @@
 	@Override
 	public void startedGame(String tableName)
 	{
-		Map<String, String> customProperties = new HashMap<String, String>();
-		
-		try
-		{
-			customProperties.put("tableName", tableName);
-		}
-		catch (Exception e) {}
-		
-		FlurryAgent.logEvent("Started Game", customProperties);
+		logEventWithProperty("Started Game", "tableName", tableName);
 	}
 
 	@Override
@@ -318,14 +247,35 @@
 	{
 		// Follows the same two-event milestone pattern as tablesPlayedMilestone, here counting
 		// multiplayer rounds.
-		FlurryAgent.logEvent("Multi Rounds Played - Milestones - " + nbRounds);
-		Map<String, String> customProperties = new HashMap<String, String>();
-		try
-		{
-			customProperties.put("nbRounds", Integer.toString(nbRounds));
-		}
-		catch (Exception e) {}		
-		FlurryAgent.logEvent("Multi Rounds Played - Milestones - ", customProperties);
+		logMilestone("Multi Rounds Played - Milestones - ", "Multi Rounds Played - Milestones - ", "nbRounds", nbRounds);
+	}
+
+	/**
+	 * Logs an event carrying a single property. The put sits in a try with an empty catch, so if
+	 * it fails the event is still logged, just without the property.
+	 */
+	private static void logEventWithProperty(String eventName, String key, String value)
+	{
+		Map<String, String> customProperties = new HashMap<String, String>();
+		
+		try
+		{
+			customProperties.put(key, value);
+		}
+		catch (Exception e) {}
+		
+		FlurryAgent.logEvent(eventName, customProperties);
+	}
+
+	/**
+	 * Logs a milestone twice: once with the count in the event name, giving one event per
+	 * milestone value, and once under a single name with the count as a property. Both names are
+	 * passed in as they are, since reports may already rely on them exactly.
+	 */
+	private static void logMilestone(String countedEventPrefix, String eventName, String key, int count)
+	{
+		FlurryAgent.logEvent(countedEventPrefix + count);
+		logEventWithProperty(eventName, key, Integer.toString(count));
 	}
 
 	@Override
